The sharing card tells nobody what the user chose. Share, start, favourite and a tap on the background all just close the dialog. Pressing back closes it too. The screen that opened it can't tell the choices apart, so the favourite button has no effect at all.

The dialog should report, exactly once, which way it was closed: share, start, favourite, a background tap, or cancel. The host should be able to register for that report in one call and react to the choice. Hosts that don't register must see the dialog behave exactly as today.

Today every interactive element on the card ends in the same call. onShareClicked starts a plain-text chooser and then calls dismiss. onStartClicked, onFavoriteClicked and onRootClicked call dismiss and nothing else. The dialog returns nothing to whoever showed it. There is also no onCancel override, so a back press closes the card with no trace either. The host activity shows the dialog with `SharingFinishedDialog().show(supportFragmentManager, FINISHING_FRAGMENT)` and gets nothing back. The start button cannot actually start anything, and the favourite button cannot mark anything as a favourite. Both are decorative exits.

The cause is structural. The click handlers are private statics that only know the dialog instance. The dialog owns no state about the user's decision and has no channel back to its host. All five ways out look identical from the outside.

I want a fragment-result channel. The fragment library the file already relies on gives every fragment a parent FragmentManager with setFragmentResult, and hosts register with setFragmentResultListener against a lifecycle owner. This needs no interface cast on the activity and no reference to the host held inside the dialog. It also survives recreation: the host re-registers in its own onCreate and still receives results posted while it was stopped.

There are two other ways the code itself suggests, and I am rejecting both. The first is to push the choice through SharingFinishedViewModel. That view model is scoped to this fragment's own ViewModelStore, as ViewModelStoreSupplier shows, so it dies with the dialog and the host could not observe it. Making it activity-scoped would change how the view model lazy is built, which is unrelated to this task. The second is to cast requireActivity to a callback interface. That would force every host to implement it and would break the existing caller until it does. A result that nobody listens for is simply kept by the fragment manager and never delivered, so the current caller keeps working untouched.

The result needs a stable shape that hosts can rely on. I'll expose a request key, a bundle key for the action, and five action strings: share, start, favorite, dismiss for a background tap, and cancel for a back press or other dialog cancel. These are public constants because a host that prefers to call setFragmentResultListener itself must be able to name them.

I'll also add a static helper that takes a FragmentManager, a LifecycleOwner and a small nested listener interface with a single method that receives the action string. It lets a Kotlin host write one SAM-converted lambda. If the bundle somehow lacks the action, the helper falls back to cancel, which is the least committal reading.

Delivery goes through one private instance method, deliverResult. It builds a Bundle holding the action and posts it to getParentFragmentManager under the request key. The fragment is shown through the activity's support fragment manager, so the parent manager is that same manager. A host that registers on its supportFragmentManager therefore receives the result.

deliverResult has two guards. The first is isAdded: getParentFragmentManager throws IllegalStateException on a detached fragment, and a late cancel or click callback should not crash the app. The second is a resultDelivered flag, so that only the first way out is reported. Without it, a fast double tap could queue a second click before the views are gone, and the host would see, for example, start followed by favorite.

The flag lives only in memory. I am deliberately not saving it to the instance state. A new instance starts with the flag false, and that is right. If the fragment is recreated before the user chose anything, it should still report later. If it already reported, it also dismissed itself, so it is not recreated at all.

Each click handler calls deliverResult with its own action before it calls dismiss. For share, I post the result after startActivity has launched the chooser and before dismiss. That way the host learns of the share even though the chooser is about to cover it; the result is delivered at once, because the host's lifecycle owner is still started when it is posted. onCardClicked stays empty, since taps on the card must still be swallowed and must not count as a background dismissal.

For cancel, I override onCancel(DialogInterface). It calls super, then delivers cancel. This relies on HiltFragmentBase being a DialogFragment, which is almost certainly so given that this class already overrides onCreateDialog and calls setStyle and dismiss. Only the dialog's cancel path reaches onCancel; the button paths call dismiss directly and never go through it. So a back press produces exactly one cancel result. A button tap produces exactly its own action, and the flag catches any overlap. I am not hooking onDismiss, because the framework can tear the dialog down during recreation, and that must not be reported as a user decision.

Two example flows, today and afterwards. A user taps the favourite button. Today onFavoriteClicked runs, dismiss closes the card, and the host observes nothing. Afterwards the host's listener receives "favorite" once, then the card closes exactly as before. A user taps start twice in quick succession. Today both taps call dismiss and nothing else happens. Afterwards the first tap delivers "start" and sets the flag, and the second tap's deliverResult returns early, so the host sees a single "start".

Other comments have to stay true. The file's header comment says the taps all dismiss the dialog; it will now also say the dialog reports how it was closed, including on cancel. The comment inside onShareClicked needs a mention of the reported choice. The comment on the root click listener should say the background tap is reported as a dismissal.

Imports needed are DialogInterface for onCancel, FragmentManager and LifecycleOwner for the registration helper. The helper's lambda is converted to FragmentResultListener, which needs no import of its own.

A test should pin several things. Each of the four click paths yields exactly one result, carrying the matching action, under the request key on the parent manager. A back press yields cancel. A second click after the first yields nothing more. A card tap yields no result and leaves the dialog open. A host that never registers sees the dialog close exactly as before.

@@ -3,7 +3,9 @@
  * ExerciseCardBinding; onViewCreated fills its texts from the view model's localized strings,
  * starts a counter animation and wires the buttons. onDestroyView clears the binding and cancels
  * the tracked animators, so the binding is usable only between those two callbacks. Share opens a
- * plain-text chooser, and share, start, favourite and background taps all dismiss the dialog. The
+ * plain-text chooser, and share, start, favourite and background taps all dismiss the dialog.
+ * Before it closes, the dialog reports once to its parent fragment manager which way it was left
+ * (share, start, favourite, background tap or cancel), so the host can react to the choice. The
  * view model is obtained lazily through small supplier classes that all resolve to this fragment
  * as the ViewModelStoreOwner.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -58,6 +63,31 @@
    private ExerciseCardBinding binding;
    @NotNull
    private final List animators;
+   // Set by the first deliverResult call so that only the first way out is reported. It is not
+   // saved: a recreated instance has not reported yet, and a reported one has already dismissed.
+   private boolean resultDelivered;
+
+   /** Request key under which the chosen action is posted to the parent fragment manager. */
+   @NotNull
+   public static final String REQUEST_KEY = "sharing_finished_request";
+   /** Bundle key holding one of the ACTION_ values. */
+   @NotNull
+   public static final String RESULT_ACTION = "sharing_finished_action";
+   /** The share button opened the chooser. */
+   @NotNull
+   public static final String ACTION_SHARE = "share";
+   /** The start button was tapped. */
+   @NotNull
+   public static final String ACTION_START = "start";
+   /** The favourite button was tapped. */
+   @NotNull
+   public static final String ACTION_FAVORITE = "favorite";
+   /** The background outside the card was tapped. */
+   @NotNull
+   public static final String ACTION_DISMISS = "dismiss";
+   /** The dialog was cancelled, for example with the back button. */
+   @NotNull
+   public static final String ACTION_CANCEL = "cancel";
 
    public SharingFinishedDialog() {
       // FragmentSupplier returns this fragment, and the NONE-mode lazy caches it as the owner
@@ -103,32 +133,67 @@
    private static final void onShareClicked(SharingFinishedDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       // Sends the view model's app name as plain text through a chooser titled with the localized
-      // share title, then closes the dialog.
+      // share title, reports the share choice to the host, then closes the dialog.
       Intent shareIntent = new Intent();
       shareIntent.setAction("android.intent.action.SEND");
       shareIntent.putExtra("android.intent.extra.TEXT", dialog.getViewModel().getAppName());
       shareIntent.setType("text/plain");
       dialog.startActivity(Intent.createChooser(shareIntent, dialog.getViewModel().getLocalizedString(R.string.sharing_share_title)));
+      dialog.deliverResult(ACTION_SHARE);
       dialog.dismiss();
    }
 
    private static final void onStartClicked(SharingFinishedDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      dialog.deliverResult(ACTION_START);
       dialog.dismiss();
    }
 
    private static final void onFavoriteClicked(SharingFinishedDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      dialog.deliverResult(ACTION_FAVORITE);
       dialog.dismiss();
    }
 
    private static final void onRootClicked(SharingFinishedDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      dialog.deliverResult(ACTION_DISMISS);
       dialog.dismiss();
    }
 
    // Consumes taps on the card so they don't reach the root and dismiss the dialog.
    private static final void onCardClicked(View it) {
+   }
+
+   /**
+    * Posts the chosen action to the parent fragment manager under REQUEST_KEY. Only the first call
+    * per instance is delivered, so a quick second tap cannot report a different choice. Nothing is
+    * posted once the fragment is detached, because the parent manager is no longer reachable.
+    */
+   private final void deliverResult(String action) {
+      if (this.resultDelivered || !this.isAdded()) {
+         return;
+      }
+
+      this.resultDelivered = true;
+      Bundle result = new Bundle();
+      result.putString(RESULT_ACTION, action);
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+   }
+
+   /**
+    * Registers the listener for this dialog's result on the manager the dialog is shown with.
+    * The listener is active while lifecycleOwner is at least started and is removed when it is
+    * destroyed. A result without an action is reported as ACTION_CANCEL.
+    */
+   public static final void setResultListener(@NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner lifecycleOwner, @NotNull ResultListener listener) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+         String action = result.getString(RESULT_ACTION);
+         listener.onSharingFinished(action != null ? action : ACTION_CANCEL);
+      });
    }
 
    @Override
@@ -136,6 +201,15 @@
       super.onCreate(savedInstanceState);
       // Style 2 is DialogFragment.STYLE_NO_FRAME, paired with SharingDialogTheme.
       this.setStyle(2, R.style.SharingDialogTheme);
+   }
+
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Back presses and other cancels close the dialog without a button; the buttons call
+      // dismiss directly and never reach this method.
+      this.deliverResult(ACTION_CANCEL);
    }
 
    @NotNull
@@ -227,9 +301,18 @@
       this.getBinding().startButton.setText(this.getViewModel().getLocalizedString(R.string.sharing_start));
       this.getBinding().startButton.setOnClickListener(v -> onStartClicked(this, v));
       this.getBinding().favoriteButton.setOnClickListener(v -> onFavoriteClicked(this, v));
-      // A tap anywhere on the background outside the card dismisses the dialog.
+      // A tap anywhere on the background outside the card dismisses the dialog and is reported
+      // as ACTION_DISMISS.
       this.getBinding().getRoot().setOnClickListener(v -> onRootClicked(this, v));
       this.getBinding().cardView.setOnClickListener(v -> onCardClicked(v));
+   }
+
+   /**
+    * Receives how the sharing card was closed: one of ACTION_SHARE, ACTION_START,
+    * ACTION_FAVORITE, ACTION_DISMISS or ACTION_CANCEL.
+    */
+   public interface ResultListener {
+      void onSharingFinished(@NotNull String action);
    }
 
    /**
